A relative media url that already sets one of the app or device details in its own query gets that detail a second time when we normalize it, with our value after the one it came with. Which of the two counts then depends on how the receiving end reads repeated names. Let a relative url supply its own value for any of these details: its value should be sent alone, and only the details it does not name should be added, in the order they have today. Relative urls that name none of them, and absolute urls, must come out as they do now.

The present code takes the resolved url, calls buildUpon on it and appends every detail to that same builder. The comment above the chain says outright what follows from this: parameters are appended, not replaced, so a name already present in the relative url appears twice. Nothing between Uri.parse and the final build looks at what the url already carries. A url that wants to state a detail for itself can therefore only add a competing value; it cannot settle the matter.

Take a relative url clips/intro.mp4 whose query already sets the integration type parameter to web. Under the present lines the result starts with that web value, runs through all the other details, and ends with the same name again, now set to studio. Android's own getQueryParameter returns the first match, so a reader built on it sees web, but a reader that keeps the last match sees studio, and one that collects lists sees both. With the new lines the name occurs once, with web, and all the other details follow it.

Take also clips/intro.mp4?quality=hd. No detail is called quality, so today the result is quality=hd followed by the complete set of details. The new lines give the same string, because nothing is filtered out and the order is kept. That is the common case and it has to stay exactly as it is: the receiving end probably relies on these names and values, and I have no reason to touch any of them.

The way I choose is to build the details on an empty Uri.Builder first, giving a small uri that consists of nothing but a query, and then to copy over only those names the media url lacks. The long chain keeps its shape and its calls; only its starting point and its ending change. One private helper, withMissingDetails, holds the rule, so it applies equally to every detail in the chain and to any detail that joins the chain later.

The obvious alternative is to put a check in front of each appendQueryParameter call. That breaks up the fluent chain, repeats the same condition many times and makes it easy to forget for the next parameter. Another is to clear the query and write it afresh with our values winning, but that is the opposite of what is wanted: the url is specific to one piece of media, while the details are general, so the specific value should prevail. An extra argument on normalize is no better, since the url already carries the information, and the campaign mapper that calls normalize with a url can go on doing so without any change.

Copying through a second uri means each value is encoded, decoded and encoded again. That is safe here because appendQueryParameter does the first encoding itself: a space becomes %20 and a plus sign becomes %2B, so getQueryParameter gives back the text that went in. The url's own query does not take this round trip at all. It stays in the builder that buildUpon returns, so its encoding and any repetitions of its own are left alone, and a fragment stays at the end.

One trap is the kind of uri that has no query names to ask for. Reading queryParameterNames on an opaque uri throws UnsupportedOperationException, and the surrounding catch turns any exception into null. An input such as foo:bar has a scheme that java.net.URL does not know, so it goes on to resolution and stays opaque; today the details are appended to it without an exception. To avoid turning that odd but non-null result into null, the helper treats a non-hierarchical target as having no names of its own and adds everything, as now.

Presence is decided by name alone, not by value. A url that sets a detail to an empty value has still named it, so the empty value stands and ours is not added; that gives the author of the url a way to blank a detail. The comparison is exact after decoding, so a name that differs only in letter case counts as a different parameter and both are sent.

The lookups themselves still all run, including the one for a detail that the url overrides. If one of them throws, the whole result is still null, exactly as the catch block has it. Making lookups lazy would alter when failures surface and belongs to a different discussion. The header comment, the doc comment on normalize and the note about names appearing twice all describe the old behaviour, so they have to change along with the code.

A test needs a real Uri implementation, so it probably belongs in an instrumented or Robolectric suite. It should pin down that an overridden detail occurs once with the url's value, that the remaining details keep their order, and that a relative url with no overlap gives the full set after its own query. I would also cover an empty value, a fragment, the foo:bar case and an absolute url that comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a possibly relative media url into a full url that carries app, device and stored config
  * details as query parameters. Null input gives null, and input that java.net.URL accepts with a
- * host comes back unchanged. Any other input is resolved against a fixed https base and then
- * extended through one Uri.Builder chain. Values are read at call time from ServiceLocator's app
- * context and config store, Build fields and AppInfo helpers. Any exception turns the whole result
+ * host comes back unchanged. Any other input is resolved against a fixed https base. The details
+ * are collected through one Uri.Builder chain, and those that the url does not already name in its
+ * own query are then added to it. Values are read at call time from ServiceLocator's app context
+ * and config store, Build fields and AppInfo helpers. Any exception turns the whole result
  * into null.
  */
 package io.privonor.sdk.studio.helper
@@ -18,7 +19,13 @@
 
 public object MediaUrlBuilder {
 
-    /** Resolves a relative url against the base url and appends app and device details as query parameters; absolute urls are returned unchanged. */
+    /**
+     * Resolves a relative url against the base url and appends app and device details as query
+     * parameters; absolute urls are returned unchanged.
+     *
+     * A relative url may set any of these details in its own query. Its value is then sent alone,
+     * even when it is empty, and only the details it does not name are appended.
+     */
     public fun normalize(url: String?): String? = url?.let {
         // The outer try covers parsing, resolving and every lookup, so one failing source drops
         // the whole url rather than a single parameter.
@@ -38,12 +45,11 @@
             // The store is taken once here and then queried for each config-backed parameter
             // below.
             val configStore = ServiceLocator.configStore.value
-            // Parameters are appended, not replaced, so a name already present in the relative url
-            // would appear twice. The AppLocale value keeps only the part before the first "_"
-            // ("en_US" gives "en"), while Locale sends the full string. The resolution is written
-            // as width X height, for example "1080X1920".
-            Uri.parse(playableUrl)
-                .buildUpon()
+            // The details are collected on a uri of their own, so that the ones the relative url
+            // already names can be left out afterwards. The AppLocale value keeps only the part
+            // before the first "_" ("en_US" gives "en"), while Locale sends the full string. The
+            // resolution is written as width X height, for example "1080X1920".
+            val details = Uri.Builder()
                 .appendQueryParameter(
                     "Privonor-AppID",
                     ServiceLocator.getAppContext().packageName
@@ -126,7 +132,8 @@
                 ).appendQueryParameter(
                     "Privonor-IntegrationType",
                     "studio"
-                ).build().toString()
+                ).build()
+            withMissingDetails(Uri.parse(playableUrl), details).toString()
         } catch (_: Exception) {
             // The caller gets null both for null input and for any failure, and cannot tell the
             // two apart.
@@ -134,4 +141,25 @@
         }
     }
 
+    /**
+     * Returns [target] extended by the query parameters of [details] that it does not name itself.
+     * Names are compared exactly, and the added parameters keep the order they have in [details].
+     */
+    private fun withMissingDetails(target: Uri, details: Uri): Uri {
+        // Asking an opaque uri for its query names throws. It has no query of its own, so it
+        // simply takes every detail.
+        val ownNames = if (target.isHierarchical) {
+            target.queryParameterNames
+        } else {
+            emptySet<String>()
+        }
+        val builder = target.buildUpon()
+        details.queryParameterNames
+            .filterNot { it in ownNames }
+            .forEach { name ->
+                builder.appendQueryParameter(name, details.getQueryParameter(name))
+            }
+        return builder.build()
+    }
+
 }
